A home deep link that has an unknown section, extra path segments, or a section the user lacks the feature for is dropped silently, so tapping it does nothing. Such links should open the closest available home screen instead, so that every home link leads somewhere.

In handleDeepLink, the when on pathSegments.size turns a home link into a Route, and three of its branches leave the function with return. One is the "my_list" and "npvr" case when hasFeature(Feature.MY_LIST) is false, one is an unknown second segment, and one is any path that is neither one nor two segments long. Each return skips viewModel.eventChannel.sendRoute(route), so no navigation happens and the user gets no hint why the link had no effect.

I want route to have a value in every branch. For a longer path, the second segment still names the section, so I match on it and ignore the rest, which makes the size-2 branch the general one. For an unknown section or a missing feature, Route.HomePager is the natural target, because a bare home link already resolves to it. Showing an error message would be an alternative, but it would still leave the user where they were, and the link does at least say that they want the home area.

With segments ["home", "epg", "42"], the present code returns at the outer else, while the new code sends Route.Channels(true), the same route as for ["home", "epg"]. With ["home", "radio"], the present code returns at the inner else, and the new code sends Route.HomePager. For "npvr" without Feature.MY_LIST, the result also changes from nothing to Route.HomePager, and with the feature it is still Route.MyList. The general branch reads pathSegments[1], so it relies on the list never being empty there; the code before the when probably guarantees this, but I have to check it.

One visible consequence is that an unmatched home link now moves a user who is on another screen to the home pager, which is reasonable after tapping a home link. The comment saying that the link is dropped becomes false and has to change, and the KDoc should state the fallback. Tests should pin down a three-segment link, an unknown section, and "my_list" with and without the feature, along with a plain two-segment link to show that exact matches keep their routes.

@@ -92,6 +92,9 @@
      * Example: an extras link ending in "/home/epg" contains "/home", so it takes the second
      * branch; with no intent data it is parsed, its segments are ["home", "epg"], and
      * Route.Channels(true) is sent.
+     *
+     * Once the first path segment is "home", a route is always sent: segments after the second are
+     * ignored, and a section that is unknown or unavailable to the user opens Route.HomePager.
      */
     fun handleDeepLink() {
         // a deeplink from the extras that does not target home is opened with an ACTION_VIEW intent,
@@ -126,7 +129,9 @@
                 // check if deeplinks is accessing home screen
                 val route = when (pathSegments.size) {
                     1 -> Route.HomePager
-                    2 -> when (pathSegments[1]) {
+                    // Only the second segment selects the section, so a longer link opens the
+                    // section it belongs to.
+                    else -> when (pathSegments[1]) {
                         "channels",
                         "favorite_channels" -> Route.Channels()
                         "search",
@@ -137,18 +142,18 @@
                         "my_list",
                         "npvr" -> {
                             // "my_list" and "npvr" route only when the MY_LIST feature is present;
-                            // otherwise the link is dropped without a message.
+                            // otherwise the link falls back to the home pager.
                             if (
                                 viewModel.sharedPrefs.hasFeature(
                                     Feature.MY_LIST
                                 )
-                            ) Route.MyList else return
+                            ) Route.MyList else Route.HomePager
                         }
                         "epg" -> Route.Channels(true)
                         "oqee_cine" -> Route.OqeeCine
-                        else -> return
+                        // An unknown section still belongs to home, so open its main screen.
+                        else -> Route.HomePager
                     }
-                    else -> return
                 }
                 viewModel.eventChannel.sendRoute(route)
             }
